Tile sizes only work when they are typed with a CSS unit. If someone sets Width to 250, Height to 120, FontSize to 14, Margin to 5 or IconSize to 3, the tile gets declarations such as "width: 250;". Browsers discard these, so the tile silently loses that size. A size field that is left empty gives "width: ;" and also loses the built-in default. Bare numbers in the size parameters should be read in the unit the default already uses: px for Margin, Width, Height and FontSize, and em for IconSize. Blank size values should fall back to the default.

Every value a tile puts into its CSS comes from getParameterValue, which returns whatever the macro parameter map holds for the key and uses the entry in defaults only when the key maps to null. buildStyle then concatenates that value straight into declarations like "width: " + value + "; ", and render does the same for the icon's "font-size: ". Nothing checks that the value is a usable CSS length. The defaults are all proper lengths ("10px", "200px", "20px", "5em"), but user input is not held to that.

The weakness is in how people actually fill in a tile macro. A size field invites a plain number. "250" for Width gives "width: 250; ". In standards mode a unitless non-zero length is invalid, so the browser drops that declaration and the tile is sized by its content rather than by the parameter. For IconSize, "3" gives "font-size: 3; " on the icon and is discarded the same way.

The empty case is related. If a field is cleared and the macro still stores the key with an empty string, parameters.get returns "" rather than null. The default is skipped and the output is "width: ; ". That is another invalid declaration, and the documented 200px default is lost.

The fix belongs in this class because every caller funnels through it. The single tile macro and both list renderers pass their parameter maps into the constructor and call render, so fixing the CSS generation here covers all of them at once. I could change getParameterValue itself, but Label, Link, Icon, FontColor and CustomColor go through it too. Appending a unit or trimming there would be wrong or risky for those keys. A bare number for Label must stay a label. So I am adding a separate accessor that only the five length parameters use, and getParameterValue keeps its current behaviour.

The unit for a bare number should match the unit of that parameter's default, so that a bare value behaves like the value people already see. Margin, Width, Height and FontSize default to px, and IconSize defaults to em. I could try to parse the unit out of each default string, but that ties behaviour to the exact spelling of the defaults. A small explicit map next to defaults is clearer and easy to extend. I use a precompiled pattern for "bare number" that accepts digits with an optional decimal part, including forms like ".5". Anything else is passed through trimmed: "50%", "12em", "calc(...)" and so on. A leading minus sign is deliberately not treated as bare, so "-10" stays exactly as it is today. Negative padding would be invalid anyway.

Two examples make this concrete. With Width "250" and nothing else set, the style today contains "width: 250; height: 200px; " and the browser ignores the width. With the new accessor it contains "width: 250px; height: 200px; ". With IconSize "3", iconStyle goes from "font-size: 3; " to "font-size: 3em; ". With Width "" it goes from "width: ; " to "width: 200px; ". Width "50%" produces "width: 50%; " both before and after.

Edge cases: "0" becomes "0px", which is harmless and equivalent. Whitespace around a value is trimmed, so " 120 " becomes "120px". A value such as "200px " loses its trailing space, which only tidies the output. A blank value returns the default directly and does not go through the unit logic, because the defaults already carry units. The accessor does not need a null check. All five keys it is called with have defaults, so getParameterValue never returns null for them.

While rewriting buildStyle I read Margin once into a local and reuse it for padding, margin-top and margin-right. All three then go through the same normalisation, and the declaration order and wording of the style string stay exactly as they are. FontColor and CustomColor still use getParameterValue unchanged. The CustomColor branch and the velocity context keys are untouched, so the template receives the same variables as before. Only the five length values come out differently, and only when the user gave a bare number, a blank string or a value with surrounding whitespace.

A test should render a tile with a parameter map containing Width "250", IconSize "3" and Margin "" and assert the styles and iconStyle strings. It should also assert that "50%", "12em" and "-10" pass through unchanged, and that an empty map still yields exactly the current default style string. That last check pins down that the defaults are not affected.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // Main tile class - a single tile in a single container
 public class tile {
@@ -28,6 +29,20 @@
         defaults.put("CustomColor", "rgb(45, 23, 199)");
     }
 
+    /** Units appended to size parameters given as a bare number, matching the unit of their defaults */
+    private static final Map<String, String> defaultUnits = new HashMap<>();
+
+    /** A size value without any unit, such as "200" or "1.5" */
+    private static final Pattern bareNumber = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    static {
+        defaultUnits.put("Margin", "px");
+        defaultUnits.put("Width", "px");
+        defaultUnits.put("Height", "px");
+        defaultUnits.put("FontSize", "px");
+        defaultUnits.put("IconSize", "em");
+    }
+
     // Constructor initialized from the auto-generated list renderer class, or from a single instance macro
     tile (Map<String, String> parameters, String linkTarget, SettingsManager settingsManager) {
         this.parameters = parameters;
@@ -45,7 +60,7 @@
         context.put("link", linkTarget);
         context.put("styles", buildStyle());
         context.put("linkTitle", getParameterValue("Link"));
-        context.put("iconStyle", "font-size: " + getParameterValue("IconSize") + "; ");
+        context.put("iconStyle", "font-size: " + getSizeValue("IconSize") + "; ");
         context.put("icon", getParameterValue("Icon"));
 
         final String renderedTemplate = VelocityUtils.getRenderedTemplate("/templates/singleTile.vm", context);
@@ -56,19 +71,36 @@
     private String buildStyle() {
         String style = "";
 
+        String margin = getSizeValue("Margin");
+
         style = style + "color: " + getParameterValue("FontColor") + "; ";
-        style = style + "font-size: " + getParameterValue("FontSize") + "; ";
-        style = style + "padding: " + getParameterValue("Margin") + "; ";
-        style = style + "width: " + getParameterValue("Width") + "; ";
-        style = style + "height: " + getParameterValue("Height") + "; ";
-        style = style + "margin-top: " + getParameterValue("Margin") + "; ";
-        style = style + "margin-right: " + getParameterValue("Margin") + "; ";
+        style = style + "font-size: " + getSizeValue("FontSize") + "; ";
+        style = style + "padding: " + margin + "; ";
+        style = style + "width: " + getSizeValue("Width") + "; ";
+        style = style + "height: " + getSizeValue("Height") + "; ";
+        style = style + "margin-top: " + margin + "; ";
+        style = style + "margin-right: " + margin + "; ";
 
         if (getParameterValue("CustomColor") != null) {
             style = style + "background-color: " + getParameterValue("CustomColor") + "; ";
         }
 
         return style;
+    }
+
+    // Extract a size parameter as a valid CSS length. Blank values fall back to the default, bare numbers get the default unit
+    private String getSizeValue(String key) {
+        String value = getParameterValue(key).trim();
+
+        if (value.isEmpty()) {
+            return defaults.get(key);
+        }
+
+        if (bareNumber.matcher(value).matches()) {
+            return value + defaultUnits.get(key);
+        }
+
+        return value;
     }
 
     // Extract parameter value from macro parameter Map. In case no value is present, return default
